The airport tests only check fixes taken at 12:34:56 UTC, so the time column of the location data is barely covered. I want the tests to pin down the minute boundaries, the zero-padded hours and the day boundary, so that a wrong time format or rounding is caught.

The locData helper always builds its Location with the fixed time 1714566896000L, which its comment gives as 12:34:56 UTC. Every assertion in the runway test therefore expects "12:34" in the first slot of getLocData's result. That single case does show that the 56 seconds are cut off rather than rounded up to "12:35". It says nothing about hours below ten, midnight or the last minute of a day, and those are where a format or rounding slip would show.

The helper is the only place that builds a fix, so I give it a second form that also takes the time in milliseconds. The existing two-argument form stays and delegates with the same constant, so the runway test keeps calling it exactly as before. I prefer this to copying the Location setup into a new test, because then every fix in the file is still built one way. I also prefer it to turning the constant into a field that tests change, because that would make the tests depend on each other.

The new test puts the fix directly on EDDF, at zero metres, so the airport part of the result is the "EDDF", "Frankfurt Main" pair that the runway test already expects. Only the time changes. 1714521600000L is 2024-05-01 00:00:00 UTC and should give "00:00". 1714607999000L is 23:59:59 on the same day. It must give "23:59" and not roll over to "00:00". 1714554330000L is 09:05:30 and pins the two-digit hour as "09:05" as well as the cut-off seconds. Today only 12:34:56 → "12:34" is checked. With the new cases a format that drops the leading zero or rounds to the nearest minute fails at once. Like the existing assertions, these expect UTC hours, as the helper's comment already assumes.

The test calls startLauncher first, as the runway test does, so that app() is ready when getLocData runs. I update the helper comments so the old form still names its fixed time and the new form says what its parameter means.

@@ -22,11 +22,16 @@
 
     /** getLocData of a fix at 12:34:56 UTC, the given metres north of an airport. */
     private String[] locData(String icao, double metresNorth) {
+        return locData(icao, metresNorth, 1714566896000L);
+    }
+
+    /** getLocData of a fix at the given time (ms since the epoch), the given metres north of an airport. */
+    private String[] locData(String icao, double metresNorth, long time) {
         AirportData airport = AirportData.getAirportData(icao);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(airport.latitude + metresNorth * M2DEG);
         loc.setLongitude(airport.longitude);
-        loc.setTime(1714566896000L);
+        loc.setTime(time);
         return AirportData.getLocData(app(), loc, false);
     }
 
@@ -46,6 +51,15 @@
     }
 
     @Test
+    public void fixTimeIsShownAsUtcHoursAndMinutes() {
+        startLauncher();
+        // two-digit hours; the seconds are cut off, never rounded up to the next minute or day
+        assertArrayEquals(new String[]{"00:00", "EDDF", "Frankfurt Main"}, locData("EDDF", 0, 1714521600000L));
+        assertArrayEquals(new String[]{"09:05", "EDDF", "Frankfurt Main"}, locData("EDDF", 0, 1714554330000L));
+        assertArrayEquals(new String[]{"23:59", "EDDF", "Frankfurt Main"}, locData("EDDF", 0, 1714607999000L));
+    }
+
+    @Test
     public void typedAirportIsFoundByIataOrName() {
         Act14_Meteo meteo = openMenu(startLauncher(), R.id.button14);
         EditText field = meteo.findViewById(R.id.manualICAOcode);
